The app-settings fetch only stores its ad settings when the response carries all five ad fields in the expected form. If the server leaves one out, or sends a page count that is not a number, the whole response is thrown away and none of the other values reach appPrefs. The server should be able to send only the ad settings it wants to change. Each usable field should be stored, and anything missing or unreadable should keep its current stored value. Responses without an "ads" object should still be ignored as today.

Today fetchAppSettings posts the device details, parses the reply, takes the "ads" object and then reads five fields in a row with getString and getInt: displayBannerAds, displayIntAds, displayIntAdsOnAppExit, splashBanner and noOfPageForIntAdDisplay. Only after all five reads succeed does it open an editor on service.appPrefs and write them under DISPLAYBANNERADS, DISPLAYINTADS, DISPLAYINTADSONAPPEXIT, PAGECOUNT and SPLASHBANNER. The comment above the reads says this outright: a missing field throws JSONException before the editor is opened, so nothing is written.

That all-or-nothing rule is the gap. The settings endpoint cannot change just one value. It has to repeat every ad setting each time, and one absent or malformed field makes the device drop the values that were fine. For a switch like displayBannerAds this is awkward. The server may want to turn banners off without touching the interstitial page count, and today it has to resend everything.

What I want is per-field application. Each of the five fields is looked up on its own. If it is present and readable, it is put into the editor under the same preference key as now. If it is absent, explicitly null, or, for the page count, not readable as a number, that key is left alone and keeps whatever was stored before. The outer structure stays the same. A null rawResult still skips parsing. Malformed JSON or a missing "ads" object still throws from new JSONObject or getJSONObject, lands in the existing catch, and writes nothing. The request parameters, the endpoint, the preference keys and the value types stay as they are, so nothing a server or saved data depends on moves.

To keep the parsing block readable, I add two small private helpers, copyString and copyInt. Each takes the source object, the JSON field name, the editor and the preference key, and returns whether it stored something. Each first checks src.isNull(field), which in org.json is true both for an absent key and for an explicit JSON null, and returns false in that case. Otherwise it calls getString or getInt inside its own try. On JSONException it prints the stack trace, in line with the file's existing handling, and returns false. Catching per field is what keeps one bad value from aborting the rest.

I considered replacing the getString calls with optString and a default, and skipping the helpers. optString cannot tell "absent" apart from "present but empty". A default would also overwrite the stored value with something the server never sent, which is the opposite of what is wanted. Looping over a table of field and key pairs would be shorter, but the one int field breaks the pattern, so five explicit calls in the current order read more plainly and keep the write order the same as before.

The helpers count how many fields were applied. The editor is committed only when that count is above zero. An "ads" object with nothing usable in it, for example an empty object, then leaves appPrefs untouched, just as a failed parse does now, and does not produce an empty commit.

Take the response {"ads":{"displayBannerAds":"true","displayIntAds":"false"}} as an example. Under the present lines, getString("displayIntAdsOnAppExit") throws and nothing is stored, so banners stay however they were. Under the new lines, DISPLAYBANNERADS becomes "true" and DISPLAYINTADS becomes "false". DISPLAYINTADSONAPPEXIT, SPLASHBANNER and PAGECOUNT keep their previous values, and the editor is committed because two fields were applied.

A second example is a full response where noOfPageForIntAdDisplay is "abc". Today getInt throws after the four string reads have already run, so none of the five values is stored. With the change, the four string fields are written, PAGECOUNT keeps its old value, and the failed int read only prints a stack trace. A page count sent as the string "3" is still accepted, because getInt coerces numeric strings. That matches what happens today.

There are a few edge cases to keep straight. String fields are read with getString, which coerces numbers and booleans to text, so a boolean true sent for displayBannerAds is stored as "true", as before. An explicit null is now treated as "leave alone" rather than stored, which is the only sensible reading for a partial update. saveRequestTime is unaffected. It still records LAST_APPBASICSETTINGS_REQUESTED_ON unconditionally, and its comment about storing the time even when the fetch failed stays true. The service's clientCode assignment also sits before the request and does not change. The only caller, TrainSnapService, runs the task with execute(new Void[0]) and never looks at the result, which is still null.

Several comments have to follow the behaviour. The class header currently says the task "stores the returned ad settings". It should say that it stores the usable ones and that omitted fields keep their stored values. The javadoc on fetchAppSettings gets a sentence saying a response may carry any subset of the ad fields. The in-line comment saying all five fields must be present becomes false, so I replace it with one that describes the per-field rule and the conditional commit.

A test should pin down a few things against a fake appPrefs. A complete, valid response should still write all five keys with the same values as today. A response missing one string field should write the other four and leave the missing key at its seeded value. A non-numeric page count should leave PAGECOUNT at its seed while the strings are updated. An explicit null for a field should leave that key unchanged. Both an empty "ads" object and a response without "ads" should leave every key untouched.

Finally, the new lines call only isNull, getString and getInt on org.json's JSONObject and putString and putInt on the SharedPreferences editor. All of these are already in use here or belong to a library the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Posts device and app details to a settings endpoint in the background and stores the returned ad
- * settings in the service's appPrefs. onPostExecute then records the request time.
+ * Posts device and app details to a settings endpoint in the background and stores whichever of the
+ * returned ad settings are usable in the service's appPrefs. Ad fields the response leaves out, or
+ * sends in an unreadable form, keep their stored values. onPostExecute then records the request time.
  * fetchAppSettings reads gcmPrefs and appPrefs and also sets the service's clientCode, so the
  * service sees that code once the task has run.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Params are ignored and the result is always null, because the settings are written straight
-	 * to appPrefs.
+	 * to appPrefs. A response may carry any subset of the ad fields; only those present are applied.
 	 */
 	protected String fetchAppSettings(Void params[]) {
 		String regId = service.gcmPrefs.getString("regId", "");
@@ -77,29 +78,76 @@
 			try {
 				JSONObject obj = new JSONObject(rawResult);
 				JSONObject adSettings = obj.getJSONObject("ads");
-				// All five ad fields must be present. A missing one throws JSONException before
-				// the editor is opened, so nothing is written.
-				String displayBannerAds = adSettings
-						.getString("displayBannerAds");
-				String displayIntAds = adSettings.getString("displayIntAds");
-				String displayIntAdsOnAppExit = adSettings
-						.getString("displayIntAdsOnAppExit");
-				String splashBanner = adSettings.getString("splashBanner");
-				int noOfPageForIntAdDisplay = adSettings
-						.getInt("noOfPageForIntAdDisplay");
+				// Each ad field is optional. A field that is missing or null keeps its stored
+				// value, as does a page count that cannot be read as a number; the fields that
+				// are present are still applied.
 				SharedPreferences.Editor editor = service.appPrefs.edit();
-				editor.putString("DISPLAYBANNERADS", displayBannerAds);
-				editor.putString("DISPLAYINTADS", displayIntAds);
-				editor.putString("DISPLAYINTADSONAPPEXIT",
-						displayIntAdsOnAppExit);
-				editor.putInt("PAGECOUNT", noOfPageForIntAdDisplay);
-				editor.putString("SPLASHBANNER", splashBanner);
-				editor.commit();
+				int applied = 0;
+				if (copyString(adSettings, "displayBannerAds", editor,
+						"DISPLAYBANNERADS")) {
+					applied++;
+				}
+				if (copyString(adSettings, "displayIntAds", editor,
+						"DISPLAYINTADS")) {
+					applied++;
+				}
+				if (copyString(adSettings, "displayIntAdsOnAppExit", editor,
+						"DISPLAYINTADSONAPPEXIT")) {
+					applied++;
+				}
+				if (copyInt(adSettings, "noOfPageForIntAdDisplay", editor,
+						"PAGECOUNT")) {
+					applied++;
+				}
+				if (copyString(adSettings, "splashBanner", editor,
+						"SPLASHBANNER")) {
+					applied++;
+				}
+				// Without a single usable field there is nothing to store.
+				if (applied > 0) {
+					editor.commit();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the named string field of src into the editor under prefKey. Returns false and leaves
+	 * the stored value alone when the field is absent or null.
+	 */
+	private boolean copyString(JSONObject src, String field,
+			SharedPreferences.Editor editor, String prefKey) {
+		if (src.isNull(field)) {
+			return false;
+		}
+		try {
+			editor.putString(prefKey, src.getString(field));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the named int field of src into the editor under prefKey. Returns false and leaves the
+	 * stored value alone when the field is absent, null or not readable as a number.
+	 */
+	private boolean copyInt(JSONObject src, String field,
+			SharedPreferences.Editor editor, String prefKey) {
+		if (src.isNull(field)) {
+			return false;
+		}
+		try {
+			editor.putInt(prefKey, src.getInt(field));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
